Choosing a port in the printer list saves it as the kiosk's printer and shows "Printer saved" before anything checks that the screen hosting the list can actually print to that kind of printer. If the host screen does not fit the Star/generic flag, the tap still stores a printer record, which becomes the current printer, announces success, and only then fails with a raw class-cast error. A mismatched host should save nothing and show a plain error. Correctly paired screens should behave exactly as they do now.

Today selectPort does its work in a fixed order. It builds a PrinterDBModel from isStar and the port's name, MAC address, model and "576", inserts it, and shows the green "Printer saved" toast. Only then does it branch on isStar.equals("1") and cast activity to PrinterActivity or PrinterGenericActivity. The comment above the branch says plainly that a mismatch throws ClassCastException, which the catch turns into a toast. So the check that the host fits isStar happens last, after the side effects it should guard.

The result is a stored record that can never have worked. The class comment says the newest row is the one getLastItem returns, so a tap on a mismatched host leaves the kiosk pointing at a printer whose flag does not match the screen that found it. The user first sees "Printer saved" and then an error toast. The comment that keeps the record when the test print fails is about real print failures, such as a printer that is off or a bitmap that will not build. It is not about a host that cannot print at all.

Take a PrinterGenericActivity host given isStar "1". Today a row with isStar "1" and that port's details is inserted, "Printer saved" appears, and the cast throws, so the second toast reads "Error java.lang.ClassCastException: ..." with the row still saved. With the fix, the host check fails first. The toast reads "Error printer screen does not match printer type", and no row is inserted and no green toast appears. For the pairs the program uses today, PrinterActivity with "1" and PrinterGenericActivity with "0", the check passes. The record, the toast and the printMethod call then run exactly as before.

I make the check explicit with instanceof in a small private method, hostMatches(boolean star). It returns activity instanceof PrinterActivity for Star and activity instanceof PrinterGenericActivity otherwise. selectPort computes star from isStar.equals("1") once, calls the check before building and inserting the record, and returns after an error toast when it fails. The later branch reuses star, so the cast always agrees with the check. I keep isStar.equals("1") rather than changing how the flag is compared, because any value other than "1" must still take the generic path.

Other ways are weaker. Catching ClassCastException and then removing the row would need a delete I am not sure the DAO offers, and "Printer saved" would already have been shown. Rejecting a mismatch in the constructor would throw while the screen is building its list and crash it, which is worse than a toast. Building the Star test page before the insert would also change the promise that a failed test print keeps the record, and that is not the point here.

There are two edge cases. A null activity used to pass the cast and fail with a NullPointerException when the print method was called on it, after the row was saved. Now instanceof is false, so it gets the mismatch toast and nothing is saved. A null isStar used to be stored and then throw on equals after the insert. Now equals runs first, so the same catch reports it with no row written. Both still end as toasts, just without a bogus record.

The comments must follow the code. The file header and class comment now say a tap checks the host against isStar before saving. The isStar field comment names the activity each value requires. The comment above the branch no longer speaks of a ClassCastException. The catch comment used ClassCastException as its example, and that can no longer happen, so I give a different example of what the catch reports.

A test should pin down three things. A PrinterActivity host with "1" still inserts one row and calls printMethod with the test-page bitmap. A PrinterGenericActivity host with "0" still inserts one row and calls printMethod(portInfo, false). Crossed pairs, such as a PrinterGenericActivity host with "1" or a PrinterActivity host with "0", insert nothing, call no printMethod, and show only the mismatch toast.

@@ -1,8 +1,10 @@
 /*
- * Lists printer ports as name and model rows. A tap saves the port as a printer record and starts
- * a test print. isStar chooses both the activity type the host is cast to and the print path: a
- * Star test-page bitmap sent to PrinterActivity.printMethod, or the port passed straight to
- * PrinterGenericActivity.printMethod. Any exception in saving or printing ends as an error toast.
+ * Lists printer ports as name and model rows. A tap first checks that the host activity fits
+ * isStar, then saves the port as a printer record and starts a test print. isStar chooses both the
+ * activity type the host must be and the print path: a Star test-page bitmap sent to
+ * PrinterActivity.printMethod, or the port passed straight to PrinterGenericActivity.printMethod.
+ * A host that does not fit isStar saves nothing and ends as an error toast, as does any exception
+ * in saving or printing.
  */
 package com.tortatra.kiosk.adapter;
 
@@ -35,7 +37,8 @@
 /**
  * The printer ports found by PrinterActivity (isStar "1") or PrinterGenericActivity (isStar "0").
  * Choosing one saves it as the printer (the newest row is the one getLastItem returns) and prints
- * a test page through the screen's printMethod.
+ * a test page through the screen's printMethod, but only when the host screen is the one isStar
+ * names.
  */
 public class PortListRecyclerAdapter extends RecyclerView.Adapter<PortListRecyclerAdapter.RecyclerViewHolder> {
 
@@ -43,7 +46,9 @@
     Context context;
     BaseAppCompatTimerActivity activity;
     /**
-     * Compared only with "1". Any other value takes the generic printer path.
+     * Compared only with "1". Any other value takes the generic printer path. The host activity
+     * must be a PrinterActivity for "1" and a PrinterGenericActivity otherwise; a tap on a host
+     * that does not match saves nothing.
      */
     String isStar;
 
@@ -84,8 +89,26 @@
         });
     }
 
+    /**
+     * True when the host activity is the screen that handles this kind of printer: a
+     * PrinterActivity for Star printers and a PrinterGenericActivity for any other.
+     */
+    private boolean hostMatches(boolean star) {
+        if (star) {
+            return activity instanceof PrinterActivity;
+        }
+        return activity instanceof PrinterGenericActivity;
+    }
+
     private void selectPort(PortInfo portInfo) {
         try {
+            boolean star = isStar.equals("1");
+            // A host of the wrong type could never print, so nothing is saved for it and no
+            // "Printer saved" toast is shown.
+            if (!hostMatches(star)) {
+                Helper.showToastKiosk(context, "Error printer screen does not match printer type");
+                return;
+            }
             // The record stores isStar, the port's name, MAC address and model, and the fixed
             // value "576".
             PrinterDBModel printerDBModel = new PrinterDBModel(isStar, portInfo.getPortName(), portInfo.getMacAddress(), portInfo.getModelName(), "576");
@@ -93,16 +116,15 @@
             // print fails.
             AppDataBase.getInstance(context).printerDBDao().insert(printerDBModel);
             Helper.showGreenToastKiosk(context, "Printer saved");
-            // The cast depends on isStar matching the activity passed in. A mismatch throws
-            // ClassCastException, which the catch below reports.
-            if (isStar.equals("1")) {
+            // The host type was checked above, so these casts always match isStar.
+            if (star) {
                 ((PrinterActivity) activity).printMethod(testPage(portInfo), printerDBModel, "", context);
             } else {
                 ((PrinterGenericActivity) activity).printMethod(portInfo, false);
             }
         } catch (Exception e) {
-            // The exception's text is shown in the toast, for example "Error
-            // java.lang.ClassCastException: ...".
+            // The exception's text is shown in the toast after "Error ", for example a failure
+            // from the database insert or from the test print.
             Helper.showToastKiosk(context, "Error " + e);
         }
     }
